The category screen for random spawn choices works out what to show through a chain of `if (category == …)` tests. Some branches end in early returns, and a comment has to explain that ordering. The selection-count key prefixes "effect" and "feature" are also typed out separately in the row builder, the category reset and the count clamp after a removal. Adding or changing a category means finding every one of these spots and keeping them in step. I want the dispatch written so each category's handling can be read in one place, with the same rows, keys and order as now.

The section screen's row builder adds the optional "Enabled" toggle and then runs through a series of category tests. Scale calls `range` on the "scale" object and returns. Attributes builds its picker and per-attribute rows and returns. Equipment builds one row per slot plus the complete-sets row and returns. Every other category falls through to the effect and feature count fields, the mount weight field and the variants placeholder, each guarded by its own test, and finally to `poolRows` with the category's pool array. The early returns carry real meaning. The comments "Scale has no pool key, so it must return before the pool rows" and "Only categories with a pool key reach this point" exist only because the structure does not make this plain.

The count prefix is the second weak spot. The builder derives it with `category == Category.EFFECTS ? "effect" : "feature"`. The category reset spells out "effectMin", "effectMax", "featureMin" and "featureMax" as literals in two separate switch arms. `clampCount` in the choice screen works it out a third time with a nested ternary that falls back to null. These are three hand-written copies of one fact: which categories have selection counts and what their keys start with. The enum already holds the other per-category keys, the toggle key and the pool key, so the count prefix belongs there too.

I will add a `count` component to `Category`, holding "effect" for EFFECTS and "feature" for FEATURES. I will add a second three-argument constructor that delegates with null, so the eleven constants without counts stay exactly as written. The javadoc above the enum already explains what null means for toggle and pool, and it will gain a sentence saying that `count` is the prefix read as count + "Min" and count + "Max", and that only EFFECTS and FEATURES have one.

With that in place, `clampCount` becomes `String prefix = category.count;`. Its existing `if (prefix == null) return;` still covers every other category, and the loop over "Min" and "Max" is unchanged. The two reset arms merge into one `case EFFECTS, FEATURES` arm that writes 0 to `category.count + "Min"` and `category.count + "Max"`. For EFFECTS that still writes "effectMin" and "effectMax". For FEATURES it still writes "featureMin" and "featureMax". The reset's other arms and its default are unchanged.

The row builder becomes an arrow switch over the category, the same form the reset and the choice screen's `initial` already use. SCALE calls `range` directly. ATTRIBUTES and EQUIPMENT call two new private methods of the section screen that hold their current bodies unchanged apart from indentation and the dropped `return`. EFFECTS and FEATURES take `prefix` from `category.count`, add the two count fields and then the pool rows. MOUNTS adds the no-mount weight field and then the pool rows. VARIANTS adds the "None detected" action when `variants()` is empty and then the pool rows. The default arm covers names, projectiles, mage, strategies, ranks and packages, and adds only the pool rows.

The pool row call is repeated in several arms, so I will give the section screen a small `poolSection()` helper that calls the outer `poolRows(this, category, draft.getAsJsonArray(category.pool), "")`. I cannot name it `poolRows`. A method with that name declared in the inner class would hide the outer four-argument method for unqualified calls, and the helper itself could no longer reach it.

There is another option: leave the if chain and only swap the ternaries for `category.count`. That fixes the duplicated prefix but keeps the early-return ordering that needs a comment to explain. I could also put per-category behaviour into the enum as abstract methods. That would drag screen code and `this`-bound lambdas into a private enum that is currently pure data. The switch sits between the two and matches how the file already dispatches on `Category` elsewhere.

Moving the attribute and equipment bodies into methods keeps their lambdas working. Inside them, `this` is still the section screen, so `new ListPickerScreen(this, …)`, `new RangeScreen(this, id, attrs)` and `new PoolScreen(this, Category.EQUIPMENT, …)` get the same parent as before. `attrs`, `slots`, `probe` and the loop variables are still effectively final locals, so the lambdas capture them exactly as they do now. The comments about probe timing, the attribute seed value, replacement on re-pick, TreeSet ordering and the "sets" marker move with their code unchanged.

Row order has to stay the same, because it is what the user sees. For EFFECTS today the toggle comes first, then "Minimum selections", "Maximum selections", then the "Add choice" row and one row per entry. In the new arm the same calls run in the same order. For VARIANTS with no detected variants, the placeholder action is added and then `poolRows` returns at once through its own `variants().isEmpty()` guard, exactly as now. `variants()` is therefore still evaluated twice there, as it is today. For MOUNTS the weight field still comes after the toggle and before the pool.

The lambdas in the count fields build their keys from `prefix`, which is now `category.count`. Take an effects section where the user types "2" into the minimum field. Today that calls `draft.addProperty("effect" + "Min", "2")`, which is `draft.addProperty("effectMin", "2")`. After the change it calls `draft.addProperty("effectMin", "2")` too, because `category.count` is "effect". In a features section, removing one of three entries while "featureMax" is 3 currently sets "featureMax" to 2 through the ternary's "feature" branch. It will set it to 2 through `category.count` just the same.

Now take a NAMES section. Today it passes every test unmatched and reaches the final `poolRows` call on the "names" array. After the change it reaches `default -> poolSection()`, which makes the same call. SCALE today returns before anything that needs a pool key, and its arm now only calls `range`, so `category.pool` is still never read as null.

The stale comments also need care. The one about scale returning early and the one about which categories reach the pool call both describe control flow that will no longer exist. I will replace them with a single comment above the switch: scale, attributes and equipment have no weighted pool, and every other category ends with its pool rows. `clampCount`'s javadoc still correctly says only effects and features have counts. The section class comment about field callbacks writing into the draft stays true.

Nothing outside the file should notice a difference. The enum is private. The new constructor and `count` field are private to the file. The saved JSON keys are identical strings. `UnitEditorScreen` builds the screen through the four-argument constructor, which is not touched. A test should walk each category's section screen and check that the row labels and their order match what it produced before the change. It should also check that a category reset writes 0 to "effectMin", "effectMax", "featureMin" and "featureMax" for the right category, and that removing an entry clamps the matching count key.

@@ -198,22 +198,27 @@
     /**
      * toggle is the draft key of the category's enabled flag and pool is the key of its weighted
      * JsonArray; null means the category has no such key. SCALE and ATTRIBUTES have neither, and
-     * EQUIPMENT keeps its pools under "equipment" and "equipmentSets".
+     * EQUIPMENT keeps its pools under "equipment" and "equipmentSets". count is the prefix of the
+     * selection-count keys, read as count + "Min" and count + "Max"; only EFFECTS and FEATURES have
+     * one, and it is null elsewhere.
      */
     private enum Category {
         EQUIPMENT("Equipment pools", "equipmentEnabled", null), SCALE("Scale range", null, null),
         ATTRIBUTES("Attribute ranges", null, null), NAMES("Random names", "namesEnabled", "names"),
         VARIANTS("Natural variants", "variantsEnabled", "variants"),
-        EFFECTS("Random spawn effects", "effectsEnabled", "effects"),
-        FEATURES("Random combat features", "featuresEnabled", "features"),
+        EFFECTS("Random spawn effects", "effectsEnabled", "effects", "effect"),
+        FEATURES("Random combat features", "featuresEnabled", "features", "feature"),
         PROJECTILES("Projectile presets", "projectilesEnabled", "projectileSets"),
         MAGE("Mage presets", "mageEnabled", "mageSets"),
         MOUNTS("Random mounts", "mountsEnabled", "mounts"),
         STRATEGIES("Spawn strategies", "strategiesEnabled", "strategies"),
         RANKS("Rank packages", "ranksEnabled", "ranks"),
         PACKAGES("Whole unit packages", "packagesEnabled", "packages");
-        final String label, toggle, pool;
-        Category(String label, String toggle, String pool) { this.label = label; this.toggle = toggle; this.pool = pool; }
+        final String label, toggle, pool, count;
+        Category(String label, String toggle, String pool) { this(label, toggle, pool, null); }
+        Category(String label, String toggle, String pool, String count) {
+            this.label = label; this.toggle = toggle; this.pool = pool; this.count = count;
+        }
     }
 
     /**
@@ -240,71 +245,33 @@
         @Override protected void buildRows() {
             if (category.toggle != null) toggle("Enabled", bool(draft, category.toggle),
                     "Enable only this first-spawn random category.", v -> draft.addProperty(category.toggle, v));
-            // Scale has no pool key, so it must return before the pool rows.
-            if (category == Category.SCALE) { range(draft.getAsJsonObject("scale")); return; }
-            if (category == Category.ATTRIBUTES) {
-                JsonObject attrs = draft.getAsJsonObject("attributes");
-                action("Add attribute", "Choose supported attribute",
-                        "Select an attribute present on this mob. The native registered value seeds its range.", () -> {
-                    // The probe is built when the button is clicked. Its attributes filter the
-                    // list, so with no probe the list is empty and the callback below never
-                    // dereferences a null probe.
-                    Mob probe = variantProbe();
-                    List<ListPickerScreen.Choice> choices = ForgeRegistries.ATTRIBUTES.getEntries().stream()
-                            .filter(e -> probe != null && probe.m_21051_(e.getValue()) != null)
-                            .map(e -> new ListPickerScreen.Choice(e.getKey().m_135782_().toString(), e.getValue().m_22087_())).toList();
-                    f_96541_.m_91152_(new ListPickerScreen(this, "Attribute", choices, attributeId -> {
-                        Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeId));
-                        // A value already set on the base entity wins over the probe's own value.
-                        // The range starts enabled, with minimum and maximum both equal to it; a
-                        // probe value of 20 gives a range of 20 to 20.
-                        double initial = base.attributes().getOrDefault(attributeId, probe.m_21051_(attr).m_22115_());
-                        // JsonObject.add replaces an existing entry, so picking an attribute that
-                        // already has a range resets it.
-                        attrs.add(attributeId, json(new RandomSpawnSpec.Range(true, initial, initial)));
-                    }));
-                });
-                for (Map.Entry<String, JsonElement> entry : attrs.entrySet()) {
-                    String id = entry.getKey();
-                    action(id, "Edit range", id, () -> f_96541_.m_91152_(new RangeScreen(this, id, attrs)));
-                }
-                return;
-            }
-            if (category == Category.EQUIPMENT) {
-                JsonObject slots = draft.getAsJsonObject("equipment");
-                // TreeSet fixes an alphabetical row order. A missing slot gets an empty array
-                // written into the draft, so PoolScreen always edits an array the draft already
-                // holds.
-                for (String slot : new TreeSet<>(EntitySpec.SLOTS)) {
-                    if (!slots.has(slot)) slots.add(slot, new JsonArray());
-                    action(slot, slots.getAsJsonArray(slot).size() + " alternatives",
-                            "Click to add or edit weighted items for this slot.",
-                            () -> f_96541_.m_91152_(new PoolScreen(this, Category.EQUIPMENT, slots.getAsJsonArray(slot), slot)));
-                }
-                // "sets" is the marker that PoolScreen and ChoiceScreen use to switch from single
-                // items to whole equipment sets.
-                action("Complete equipment sets", draft.getAsJsonArray("equipmentSets").size() + " sets",
-                        "One weighted full set is drawn, then enabled slot pools override only their own slots.",
-                        () -> f_96541_.m_91152_(new PoolScreen(this, Category.EQUIPMENT, draft.getAsJsonArray("equipmentSets"), "sets")));
-                return;
-            }
-            if (category == Category.EFFECTS || category == Category.FEATURES) {
-                String prefix = category == Category.EFFECTS ? "effect" : "feature";
-                field("Minimum selections", text(draft, prefix + "Min"), "Whole number; selected entries never repeat.",
-                        v -> draft.addProperty(prefix + "Min", v));
-                field("Maximum selections", text(draft, prefix + "Max"), "Must fit the configured pool, up to 64.",
-                        v -> draft.addProperty(prefix + "Max", v));
-            }
-            if (category == Category.MOUNTS) field("No mount weight", text(draft, "noMountWeight"),
-                    "0 disables the no-mount outcome. Otherwise this weight competes with the mount choices.",
-                    v -> draft.addProperty("noMountWeight", v));
-            if (category == Category.VARIANTS && variants().isEmpty()) {
-                action("Supported variants", "None detected",
-                        "This entity does not expose an understood variant API. No unknown NBT values will be changed.", () -> {});
-            }
-            // Only categories with a pool key reach this point, because equipment, scale and
-            // attributes return earlier.
-            poolRows(this, category, draft.getAsJsonArray(category.pool), "");
+            // Scale, attributes and equipment have no weighted pool; every other category ends
+            // with its pool rows.
+            switch (category) {
+                case SCALE -> range(draft.getAsJsonObject("scale"));
+                case ATTRIBUTES -> attributeRows();
+                case EQUIPMENT -> equipmentRows();
+                case EFFECTS, FEATURES -> {
+                    String prefix = category.count;
+                    field("Minimum selections", text(draft, prefix + "Min"), "Whole number; selected entries never repeat.",
+                            v -> draft.addProperty(prefix + "Min", v));
+                    field("Maximum selections", text(draft, prefix + "Max"), "Must fit the configured pool, up to 64.",
+                            v -> draft.addProperty(prefix + "Max", v));
+                    poolSection();
+                }
+                case MOUNTS -> {
+                    field("No mount weight", text(draft, "noMountWeight"),
+                            "0 disables the no-mount outcome. Otherwise this weight competes with the mount choices.",
+                            v -> draft.addProperty("noMountWeight", v));
+                    poolSection();
+                }
+                case VARIANTS -> {
+                    if (variants().isEmpty()) action("Supported variants", "None detected",
+                            "This entity does not expose an understood variant API. No unknown NBT values will be changed.", () -> {});
+                    poolSection();
+                }
+                default -> poolSection();
+            }
         }
 
         private void range(JsonObject value) {
@@ -314,6 +281,54 @@
                     v -> value.addProperty("min", v));
             field("Maximum", text(value, "max"), "Must be at least the minimum.", v -> value.addProperty("max", v));
         }
+        private void attributeRows() {
+            JsonObject attrs = draft.getAsJsonObject("attributes");
+            action("Add attribute", "Choose supported attribute",
+                    "Select an attribute present on this mob. The native registered value seeds its range.", () -> {
+                // The probe is built when the button is clicked. Its attributes filter the
+                // list, so with no probe the list is empty and the callback below never
+                // dereferences a null probe.
+                Mob probe = variantProbe();
+                List<ListPickerScreen.Choice> choices = ForgeRegistries.ATTRIBUTES.getEntries().stream()
+                        .filter(e -> probe != null && probe.m_21051_(e.getValue()) != null)
+                        .map(e -> new ListPickerScreen.Choice(e.getKey().m_135782_().toString(), e.getValue().m_22087_())).toList();
+                f_96541_.m_91152_(new ListPickerScreen(this, "Attribute", choices, attributeId -> {
+                    Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeId));
+                    // A value already set on the base entity wins over the probe's own value.
+                    // The range starts enabled, with minimum and maximum both equal to it; a
+                    // probe value of 20 gives a range of 20 to 20.
+                    double initial = base.attributes().getOrDefault(attributeId, probe.m_21051_(attr).m_22115_());
+                    // JsonObject.add replaces an existing entry, so picking an attribute that
+                    // already has a range resets it.
+                    attrs.add(attributeId, json(new RandomSpawnSpec.Range(true, initial, initial)));
+                }));
+            });
+            for (Map.Entry<String, JsonElement> entry : attrs.entrySet()) {
+                String id = entry.getKey();
+                action(id, "Edit range", id, () -> f_96541_.m_91152_(new RangeScreen(this, id, attrs)));
+            }
+        }
+        private void equipmentRows() {
+            JsonObject slots = draft.getAsJsonObject("equipment");
+            // TreeSet fixes an alphabetical row order. A missing slot gets an empty array
+            // written into the draft, so PoolScreen always edits an array the draft already
+            // holds.
+            for (String slot : new TreeSet<>(EntitySpec.SLOTS)) {
+                if (!slots.has(slot)) slots.add(slot, new JsonArray());
+                action(slot, slots.getAsJsonArray(slot).size() + " alternatives",
+                        "Click to add or edit weighted items for this slot.",
+                        () -> f_96541_.m_91152_(new PoolScreen(this, Category.EQUIPMENT, slots.getAsJsonArray(slot), slot)));
+            }
+            // "sets" is the marker that PoolScreen and ChoiceScreen use to switch from single
+            // items to whole equipment sets.
+            action("Complete equipment sets", draft.getAsJsonArray("equipmentSets").size() + " sets",
+                    "One weighted full set is drawn, then enabled slot pools override only their own slots.",
+                    () -> f_96541_.m_91152_(new PoolScreen(this, Category.EQUIPMENT, draft.getAsJsonArray("equipmentSets"), "sets")));
+        }
+        /**
+         * Called only for categories with a pool key.
+         */
+        private void poolSection() { poolRows(this, category, draft.getAsJsonArray(category.pool), ""); }
         @Override protected void apply() {
             try { spec(); message = "Category updated in this draft."; m_7379_(); }
             catch (RuntimeException invalid) { fail(invalid); }
@@ -331,8 +346,7 @@
                 case EQUIPMENT -> { draft.add("equipment", new JsonObject()); draft.add("equipmentSets", new JsonArray()); }
                 case SCALE -> draft.add("scale", defaults.get("scale"));
                 case ATTRIBUTES -> draft.add("attributes", new JsonObject());
-                case EFFECTS -> { draft.addProperty("effectMin", 0); draft.addProperty("effectMax", 0); }
-                case FEATURES -> { draft.addProperty("featureMin", 0); draft.addProperty("featureMax", 0); }
+                case EFFECTS, FEATURES -> { draft.addProperty(category.count + "Min", 0); draft.addProperty(category.count + "Max", 0); }
                 case MOUNTS -> draft.addProperty("noMountWeight", 0);
                 default -> {}
             }
@@ -539,7 +553,7 @@
          * as it is.
          */
         private void clampCount() {
-            String prefix = category == Category.EFFECTS ? "effect" : category == Category.FEATURES ? "feature" : null;
+            String prefix = category.count;
             if (prefix == null) return;
             for (String suffix : List.of("Min", "Max")) try {
                 if (draft.get(prefix + suffix).getAsInt() > pool.size()) draft.addProperty(prefix + suffix, pool.size());
